Converting a villager with the Quran item into a bomb villager has some rough edges. The villager is removed and the item is taken before anyone checks that the bomb villager actually spawned, so a failed spawn loses both. The click is not consumed either, so the villager's normal interaction still runs on the same right-click. The bomb villager also starts fresh: a name-tagged, injured, baby or persistent villager loses all of that. The conversion should only take effect once it succeeds, should be the only thing the click does, and should keep the villager's identity.

Today, right-clicking a villager with the Quran in the main hand starts with removing one Quran from the player's inventory. Then the villager's position, rotation and motion are copied, the villager is discarded on the logical server, and only after that does `m_262496_` try to spawn a BOMBVILLAGER at the saved position. The rotation and motion are applied inside an `if (entityToSpawn != null)` block. If the spawn returns null, the villager and the item are already gone and nothing replaces them. The order is the weakness: the irreversible steps run before the one step that can fail.

The second gap is the event. `onRightClickEntity` passes a `PlayerInteractEvent.EntityInteract` into `execute`, but `execute` never cancels it. The handler returns normally, so the vanilla interaction for the target probably still runs on the same click. For a villager that is the trade screen, and on the client the hand swing and interaction packet carry on as though nothing special happened. The conversion should fully replace the normal interaction whenever its condition matches.

The third gap is that the replacement keeps nothing of the villager except where it stood, where it faced and how it moved. A custom name from a name tag disappears. Lost health is restored. A baby villager becomes whatever the spawn default is. A villager that had been made persistent becomes a mob that can despawn. For a transformation, the result should read as the same creature changed.

My plan is to cancel the event as soon as the villager-and-Quran condition matches, on both sides, and set the cancellation result to `InteractionResult.SUCCESS` so the hand still swings. The event parameter is a plain `Event` and may be null when the public `execute(world, entity, sourceentity)` overload is used. So I only do this when it is an `EntityInteract`, and that overload skips only the cancellation. Next I return early unless `world` is a `ServerLevel`. That replaces the old `m_5776_` client check and the separate `ServerLevel` check with one guard, and it keeps `_level` in scope for the rest of the block. The spawn moves to the front. If it returns null I return, leaving the villager and the Quran where they are. Only after the bomb villager exists do I copy state onto it, take the Quran and discard the villager.

I considered keeping the existing nesting and just moving the discard inside the non-null block. That still leaves the item removal at the top, and the deep nesting makes the order hard to follow. Early returns keep the sequence flat: cancel, server guard, spawn, transfer, consume, discard. Cancelling before the server guard matters, because the client also has to stop the normal interaction. The condition uses only the held item and the entity type, so both sides agree on it.

For the copied state I take only what applies to any mob. The custom name moves over through `m_8077_`, `m_7770_` and `m_6593_`. Health moves over when both are `LivingEntity`, clamped with `Math.min` to the new entity's `m_21233_`, so a bomb villager with a lower maximum is never set above its cap. The baby flag and persistence move over when both are `Mob`. Base `Mob.setBaby` does nothing, so this is harmless if the bomb villager has no baby form. Persistence is only ever turned on, never off. This needs imports for `Mob` and `InteractionResult`.

As an example, take a villager named "Bob" on 8 of 20 health. Today it becomes an unnamed bomb villager at that entity's spawn health, and the trade screen probably opens as well. With the new lines the bomb villager is named "Bob" and has min(8, its maximum) health, and no trade screen appears. If the spawn yields null, today the player loses the Quran and the villager vanishes. With the new lines both stay and the click is still consumed.

Tests should check four things. A failed spawn leaves the villager alive and the Quran count unchanged. A successful conversion cancels the event with SUCCESS and leaves exactly one bomb villager. Name, clamped health, baby flag and persistence match the source villager. Clicking with the off hand or with another item changes nothing, because that check comes first and is untouched. The public overload with a null event must still convert without throwing.

@@ -7,8 +7,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
@@ -44,8 +46,12 @@
 		double vz = 0;
 		double vpitch = 0;
 		if (entity instanceof Villager && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KaboomersModItems.QURAN.get()) {
-			if (sourceentity instanceof Player _player)
-				_player.m_150109_().m_36022_(_stkprov -> KaboomersModItems.QURAN.get() == _stkprov.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (event instanceof PlayerInteractEvent.EntityInteract _interact) {
+				_interact.setCanceled(true);
+				_interact.setCancellationResult(InteractionResult.SUCCESS);
+			}
+			if (!(world instanceof ServerLevel _level))
+				return;
 			villagerx = entity.m_20185_();
 			villagery = entity.m_20186_();
 			villagerz = entity.m_20189_();
@@ -54,18 +60,26 @@
 			vx = entity.m_20184_().m_7096_();
 			vy = entity.m_20184_().m_7098_();
 			vz = entity.m_20184_().m_7094_();
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = KaboomersModEntities.BOMBVILLAGER.get().m_262496_(_level, BlockPos.m_274561_(villagerx, villagery, villagerz), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_((float) vyaw);
-					entityToSpawn.m_5618_((float) vyaw);
-					entityToSpawn.m_5616_((float) vyaw);
-					entityToSpawn.m_146926_((float) vpitch);
-					entityToSpawn.m_20334_(vx, vy, vz);
-				}
+			Entity entityToSpawn = KaboomersModEntities.BOMBVILLAGER.get().m_262496_(_level, BlockPos.m_274561_(villagerx, villagery, villagerz), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn == null)
+				return;
+			entityToSpawn.m_146922_((float) vyaw);
+			entityToSpawn.m_5618_((float) vyaw);
+			entityToSpawn.m_5616_((float) vyaw);
+			entityToSpawn.m_146926_((float) vpitch);
+			entityToSpawn.m_20334_(vx, vy, vz);
+			if (entity.m_8077_())
+				entityToSpawn.m_6593_(entity.m_7770_());
+			if (entity instanceof LivingEntity _oldLiving && entityToSpawn instanceof LivingEntity _newLiving)
+				_newLiving.m_21153_(Math.min(_oldLiving.m_21223_(), _newLiving.m_21233_()));
+			if (entity instanceof Mob _oldMob && entityToSpawn instanceof Mob _newMob) {
+				_newMob.m_6863_(_oldMob.m_6162_());
+				if (_oldMob.m_21532_())
+					_newMob.m_21530_();
 			}
+			if (sourceentity instanceof Player _player)
+				_player.m_150109_().m_36022_(_stkprov -> KaboomersModItems.QURAN.get() == _stkprov.m_41720_(), 1, _player.f_36095_.m_39730_());
+			entity.m_146870_();
 		}
 	}
 }
